When bonding cannot even be started, pairing never finishes. The returned future stays pending forever and the bond-state receiver stays registered. Callers should get the same pairing failure they get when bonding is cancelled. A device that is already bonding should still be waited on.

For an unbonded device, `pair` registers `bondReceiver` and then calls `this.device.createBond()`, ignoring its boolean result. `createBond` returns false when the platform refuses to begin bonding. A disabled adapter is one example. In that case no ACTION_BOND_STATE_CHANGED broadcast follows, so the receiver never reaches the BONDED or NONE branch. Those are the only places that unregister it and complete `pairResult`. The caller's future therefore hangs indefinitely, and the receiver is left registered on the context until a BONDED or NONE broadcast for the device arrives, if one ever comes.

The fix belongs right at the call. When `createBond` returns false, I undo the registration and fail the future with the same `PairingException("Unable to pair " + name)` that the BOND_NONE branch uses. A caller then sees one failure shape whether bonding was refused up front or cancelled later. I prefer this to adding a timeout: no timeout exists anywhere in the class, and it would only guess at something the return value already states.

There is one edge case. The platform probably also returns false from `createBond` when the device is already in BOND_BONDING, for example when bonding was started elsewhere. A BONDED or NONE broadcast will still arrive for that device. So I fail immediately only when `getBondState()` is not BOND_BONDING. Otherwise the receiver stays registered and finishes the job as it does today. The header comment describes the flow, so it also needs to mention the immediate failure. A test should cover three cases. First, `createBond` returning false with state NONE gives a failed future and unregisters the receiver. Second, false with state BONDING leaves the future pending until a BONDED intent completes it. Third, true behaves as before.

For example, take an unbonded device named "Headset" whose `createBond` returns false while its state stays BOND_NONE. With the present code, the returned future never completes and the receiver stays registered. With the new lines, the receiver is unregistered and the future fails with PairingException "Unable to pair Headset". If the same call returns false while the state reads BOND_BONDING, both versions leave the future pending, and a later BONDED broadcast sets it to the device.

@@ -1,7 +1,9 @@
 /*
  * Pairs with a Bluetooth device and reports the outcome through a future. A device that is already
  * bonded completes the future at once. Otherwise a bond-state receiver is registered and bonding
- * is started. The receiver completes the future on BONDED or fails it with PairingException on
+ * is started. If bonding cannot be started and the device is not already bonding, the receiver is
+ * unregistered and the future fails with PairingException at once, since no bond-state change
+ * will follow. The receiver completes the future on BONDED or fails it with PairingException on
  * NONE, and it unregisters itself in both cases. Each pair call replaces the future and the target
  * device.
  */
@@ -35,7 +37,15 @@
             // The receiver is registered before createBond, so the bond-state change that
             // createBond causes cannot arrive before anyone is listening.
             context.registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
-            this.device.createBond();
+            if (!this.device.createBond()
+                    && this.device.getBondState() != BluetoothDevice.BOND_BONDING) {
+                // createBond refused to start bonding, so no bond-state change will arrive and
+                // the receiver would otherwise stay registered with the future never completed.
+                // A device that is already bonding is still left to the receiver.
+                context.unregisterReceiver(bondReceiver);
+                pairResult.setException(new PairingException("Unable to pair " +
+                        this.device.getName()));
+            }
         }
         return pairResult;
     }
